Both count fetchers that walk the target-level children under the current source node work out the child offset range with the same pair of data set calls, copied with the same arguments. A change to how that range is found has to be made twice and kept in step by hand. The range should be worked out in one place, with every count staying exactly as it is today.

Counting over target-level children is done in two places. LeafCountValueFetcherOnColumn computes startIndex and endIndex by calling dataSet.getChildNodeStartingOffset and dataSet.getChildNodeEndingOffset. Each call gets the target column's position, the source column's position and the source column's current offset. The else branch of NodeCountValueFetcher, used when the target lies below the source, makes the same two calls with the same three arguments. Only the indentation differs. Both then loop over the inclusive range and look at targetColumn.getECodeAtOffset. That duplication is the weakness: the meaning of "the children under the current source node" is written out twice.

I will give the outer class two small private methods, one returning the starting offset and one returning the ending offset, and have both fetchers call them. I considered two alternatives. A shared abstract base for the fetchers would fit badly, because LeafCountValueFetcher never needs the range. One method returning an int array would allocate on every onRow call, for every source node. Two plain int-returning methods cost nothing extra and keep both loops as they are. Because the fetchers are inner classes, they can call outer private methods directly, just as they already reach dataSet, sourceColumn and targetColumn. The new methods declare LinkedDataModelException like getCountValue does, so any exception the data set throws still propagates unchanged.

The order of calls matters slightly. Today the starting offset is fetched before the ending offset, and both happen before any ECode is read. The fetchers will keep calling the start helper first, then the end helper, so the sequence of data set calls stays the same. In the leaf fetcher I will also fold the separate "int result = 0" into the single assignment from the range size. The variable was always overwritten before it was read. The comments on the inclusive range and on the subtraction example still hold and stay next to the code they describe.

Edge cases stay as they are. If the source node has no target children and the data set reports an end one below the start, the leaf fetcher still computes end - start + 1 = 0, both loops run zero times, and the count is 0. The targetColumn field is only set when the target position is non-negative, and these fetchers are only chosen in that case, so the helpers never see a null targetColumn.

Here is a concrete case. Take a leaf target where the current source node spans child offsets 4..7 and offset 5 holds nullValueEcode. Today the count is 4 - 1 = 3, and with the shared helpers it is still 3, because the same offsets come back. For a node target below the source, with children at offsets 2..3, offset 3 null and offset 2 holding five leaf rows, both versions add getLeafBoundarySize for offset 2 only and give 5. A test should check these two shapes, plus one source node with no target children, and confirm the totals valueHolder receives after finish.

@@ -104,6 +104,22 @@
 		countResult += countValueFetcher.getCountValue( ) * boundaryChanged;
 	}
 
+	// Offset of the first target-level child under the source column's current node.
+	private int getTargetChildStartingOffset( ) throws LinkedDataModelException
+	{
+		return dataSet.getChildNodeStartingOffset( targetColumn.getPosition( ),
+				sourceColumn.getPosition( ),
+				sourceColumn.getCurrentOffset( ) );
+	}
+
+	// Offset of the last target-level child under the source column's current node, inclusive.
+	private int getTargetChildEndingOffset( ) throws LinkedDataModelException
+	{
+		return dataSet.getChildNodeEndingOffset( targetColumn.getPosition( ),
+				sourceColumn.getPosition( ),
+				sourceColumn.getCurrentOffset( ) );
+	}
+
 	private interface CountValueFetcher
 	{
 		public int getCountValue( ) throws LinkedDataModelException;
@@ -125,20 +141,13 @@
 
 		public int getCountValue( ) throws LinkedDataModelException
 		{
-			int startIndex, endIndex;
-			int result = 0;
-
 			// Offsets startIndex..endIndex are the target-level children under the current source
 			// node, inclusive at both ends.
-			startIndex = dataSet.getChildNodeStartingOffset( targetColumn.getPosition( ),
-			sourceColumn.getPosition( ),
-			sourceColumn.getCurrentOffset( ) );
-			endIndex = dataSet.getChildNodeEndingOffset( targetColumn.getPosition( ),
-			sourceColumn.getPosition( ),
-			sourceColumn.getCurrentOffset( ) );
+			int startIndex = getTargetChildStartingOffset( );
+			int endIndex = getTargetChildEndingOffset( );
 			// Starts from the size of the inclusive range and subtracts one for each null entry;
 			// for example, offsets 4..7 with a null at offset 5 give 4 - 1 = 3.
-			result = endIndex - startIndex + 1;
+			int result = endIndex - startIndex + 1;
 			for ( int index = startIndex; index <= endIndex; index++ )
 			{
 				if ( targetColumn.getECodeAtOffset( index ) == nullValueEcode )
@@ -182,13 +191,8 @@
 				// The target lies below the source, so each child node at the target level is
 				// visited and its leaf row count is added when it is non-null; a null child drops
 				// its whole subtree from the count.
-				int startIndex, endIndex;
-				startIndex = dataSet.getChildNodeStartingOffset( targetColumn.getPosition( ),
-						sourceColumn.getPosition( ),
-						sourceColumn.getCurrentOffset( ) );
-				endIndex = dataSet.getChildNodeEndingOffset( targetColumn.getPosition( ),
-						sourceColumn.getPosition( ),
-						sourceColumn.getCurrentOffset( ) );
+				int startIndex = getTargetChildStartingOffset( );
+				int endIndex = getTargetChildEndingOffset( );
 				for ( int index = startIndex; index <= endIndex; index++ )
 				{
 					if ( targetColumn.getECodeAtOffset( index ) != nullValueEcode )
